Starting a GIS login while an earlier one is still running leaves both running side by side. The two results reach listeners in whatever order they finish: the older attempt can report a failure after the newer one succeeded, show a captcha page nobody asked for, or replace the kept logoff URL with its own. Likewise, any finished logoff clears the kept URL, even one kept by a login that succeeded meanwhile.

Only the newest login should ever speak to listeners or set the logoff URL. A logoff should forget the kept URL only when it logged off that same URL.

Each call to login builds a new LoginMachine and starts it on its own background thread. Nothing ties that machine to any earlier one. The only state the runs share is the volatile logOffURL field, which login clears, any AuthSuccessEvt sets and any LogoffDoneEvt clears. So if a user retries while the first attempt is still following redirects or waiting on the gateway, two machines run at once. Each of them calls GisAuthenticator.this.notify on its own schedule.

Here is how that plays out. Login A starts and is slow in its lookup. Login B starts and clears logOffURL. B succeeds: it sets the URL to U2 and listeners get 17050. Then A finishes. If A fails, listeners get A's failure code after B's 17050, and whatever reacts to the last notification sees a failed login although the session is up. If A succeeds instead, its AuthSuccessEvt overwrites U2 with U1. The LoggingInState reads getLogOffURL after a login, so it would later log off a URL that belongs to the abandoned attempt. If A reaches captcha polling, its CaptchaRequiredEvt sends DisplayCaptcha to the UI in the middle of B's session.

The logoff side has a related fault. LogoutMachine.onEvent sets logOffURL to null on every LogoffDoneEvt, and the comment there even says so: whichever URL that logoff used. Say a logoff of U1 is slow, and meanwhile a new login succeeds and keeps U2. When the logoff ends, U2 is lost, and nobody can log that session off through getLogOffURL any more.

The cause in both cases is the same. The class does not know which run is the current one. I want the authenticator to track the newest login and let only that machine notify listeners or set the URL. A logoff should clear the URL only when the kept value equals the URL it logged off.

The cleaner fix would be to stop a superseded machine outright. But the state machine base, as this class uses it, only offers start through startMachine and getInitialState, and nothing here aborts a started machine. Posting a made-up failure event into the old machine would depend on event constructors this class never calls. So a superseded login keeps running to its end, but is muted. Its AuthenticateEvt still gets the credentials, because AuthenticateState probably needs them to proceed cleanly rather than fail on empty values. Every event that would reach a listener or the URL is checked first.

For the bookkeeping I add a lock object, runLock, and a currentLogin field holding the LoginMachine of the newest login that has not reported its result. A volatile reference alone would not be enough. Registering a new login and clearing the URL must happen together, and so must checking "am I current" and writing the URL. Otherwise a stale success could slip in between B's registration and B's clearing. logOffURL stays volatile, because getLogOffURL still reads it without the lock. All writes now go through runLock.

In login, the clearing of logOffURL moves down next to the machine's creation. Registration and clearing happen in one synchronized block, just before startMachine. Now the machine is current before its thread can post any event. The comment about getLogOffURL answering null until this login succeeds still holds; I move it along and extend it. The wrong-request-type path that reports 17001 at once is left as it is. It never starts a machine, and I do not want it to silence a login that is really running.

Four small helpers on the authenticator hold the locked logic. isCurrentLogin answers whether a machine is still current. takeLogOffURL sets the URL only for the current machine and reports whether it did. finishLogin ends a machine's turn once it reports its result, and returns false if a newer login has already taken over. dropLogOffURL clears the kept URL only when it equals the URL a logoff used. I considered letting a finished login stay current, but clearing it in finishLogin means a machine that has reported can never report again. It also lets the reference go.

In LoginMachine.onEvent, CaptchaRequiredEvt sends DisplayCaptcha only while current. AuthSuccessEvt first asks takeLogOffURL. If the machine is superseded, it logs and returns true, so the transition to DoneAuthenticatingState still happens. CaptchaFailureEvt checks before sending its CaptchaNotification. AuthFailureEvt and LookupFailedEvt go through notifyResult, which now calls finishLogin first and only logs a superseded result. Unknown events still return false. The order for the current login is unchanged: CaptchaSuccess before the result on a captcha success, and the captcha state before the result on a captcha failure.

LogoutMachine now takes the logoff URL in its constructor and keeps it. Its onEvent calls dropLogOffURL with it instead of clearing unconditionally, and it still reports 150 with the stored credentials, whatever the URL. A null logoff URL clears nothing. That is fine: if the kept value was null there was nothing to clear, and if it was not, the logoff did not target it.

Using the earlier examples, under the new code A is no longer current once B registers. A's later failure is only logged, so listeners hear only B's 17050. An A success leaves U2 in place. An A captcha prompt never reaches the UI. In the logoff case, the logoff of U1 ends while U2 is kept, so dropLogOffURL sees they differ and U2 stays. A logoff of U2 while U2 is kept still clears it, as today. With a single login and no overlap, the visible behaviour is the same as before: notifications, their order and their codes are all unchanged.

One narrow window remains. isCurrentLogin or takeLogOffURL can return true, and a new login can start just before the notification goes out. I do not hold runLock across notify, because listeners may react by calling login or logoff, and holding a lock across callbacks invites deadlocks. In the success path, finishLogin checks again before the result is sent, so at worst a CaptchaSuccess can precede a dropped result. I accept that.

Tests should cover these cases. Two overlapping logins where the second finishes first yield exactly one GisAuthNotification, the second login's, and getLogOffURL returns the second login's URL. A superseded login that later succeeds leaves the kept URL untouched. A superseded login that hits a captcha sends no CaptchaNotification. A logoff of another URL leaves the kept URL alone, while a logoff of the kept URL clears it, and both report 150. A lone login still produces the same notification sequence as before for success, failure, captcha timeout and captcha rejection with 17100. The file's opening comment and the class javadoc describe the shared state and the logoff rule, so both need updating.

@@ -2,8 +2,11 @@
  * Builds a fresh state machine for every login or logoff and starts it on a background thread.
  * Results reach listeners only through notify, called from the machine's onEvent. onEvent maps
  * each ending event to a GisAuthNotification and, for captcha logins, sends CaptchaNotifications
- * first. The logoff URL is the only state shared across runs: it is cleared when a login starts
- * and when a logoff finishes, and set from the success event.
+ * first. Two things are shared across runs, both guarded by runLock: the current login, which
+ * every new login replaces, and the logoff URL. The logoff URL is cleared when a login starts and
+ * set from the current login's success event; a logoff that ends clears it only if it is still
+ * the URL that logoff used. A login that has been replaced keeps running, since this class has no
+ * way to stop a started machine, but its events no longer reach listeners or the logoff URL.
  */
 package com.sollevel.auth.gis;
 
@@ -46,8 +49,12 @@
  * to the gateway's login URL, AuthenticateState posts the credentials and polls for the result,
  * and, when the gateway wants a captcha solved first, GisCaptchaPollState polls until it decides.
  * The outcome is broadcast as a GisAuthNotification (17050 logged in, 14407 already online, or the
- * failure code); a captcha also gives CaptchaNotifications. The logoff URL of the last login is
- * kept for getLogOffURL. A logoff runs GisLogoutState and reports 150.
+ * failure code); a captcha also gives CaptchaNotifications. The logoff URL of the last successful
+ * current login is kept for getLogOffURL. Starting a login supersedes any login still running:
+ * from then on only the newest login notifies listeners, so a slow earlier attempt cannot report
+ * a result, show a captcha or replace the logoff URL after the user has started again. A logoff
+ * runs GisLogoutState and reports 150; it forgets the kept logoff URL only when it logged off that
+ * very URL.
  */
 public class GisAuthenticator extends Authenticator implements LogOffCapable
 {
@@ -64,8 +71,20 @@
 	private static GisAuthenticator instance;
 
 	/**
-	 * Volatile because the machines' threads write it while callers of getLogOffURL read it on
-	 * their own threads.
+	 * Guards currentLogin and every write of logOffURL, so that registering a login, clearing the
+	 * URL and a machine's success or logoff cannot interleave.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * The machine of the newest login that has not reported its result yet, or null. Only this
+	 * machine may notify listeners or set logOffURL.
+	 */
+	private LoginMachine currentLogin;
+
+	/**
+	 * Volatile because getLogOffURL reads it without the lock on callers' threads, while the
+	 * machines' threads write it under runLock.
 	 */
 	private volatile String logOffURL;
 
@@ -109,9 +128,6 @@
 			return;
 		}
 		GisLoginRequest gisRequest = (GisLoginRequest) request;
-		// Cleared first, so getLogOffURL answers null until this login succeeds, even if an
-		// earlier login had left a URL.
-		logOffURL = null;
 
 		HttpResponse amIOnResponse = gisRequest.getAmIOnResponse();
 		// Without a stored am-i-on response, the lookup starts at the first am-i-on URL. With one,
@@ -127,6 +143,17 @@
 		// settings are the authenticator's, copied into the machine now.
 		LoginMachine machine = new LoginMachine(context, gisRequest.getUserName(), gisRequest.getPassword(),
 				dynPassword, authRetryEnabled, authTimeout);
+		// The new machine becomes the current login and the logoff URL is cleared in one step,
+		// before the machine starts. getLogOffURL then answers null until this login succeeds, even
+		// if an earlier login had left a URL, and an earlier login still running is superseded: its
+		// later events reach neither the listeners nor the logoff URL.
+		synchronized (runLock) {
+			if (currentLogin != null) {
+				Logger.i(TAG, "superseding the GIS login still running");
+			}
+			currentLogin = machine;
+			logOffURL = null;
+		}
 		Logger.i(TAG, "starting GIS login from ", startUrl);
 		startMachine(machine, payload, acc);
 	}
@@ -137,10 +164,64 @@
 	@Override
 	public void logoff(String logoffUrl)
 	{
-		LogoutMachine machine = new LogoutMachine(context);
+		LogoutMachine machine = new LogoutMachine(context, logoffUrl);
 		Logger.i(TAG, "starting GIS logoff at ", logoffUrl);
 		// The logoff gets its own "GISLogoff" accumulator, apart from any login's.
 		startMachine(machine, new GisLogoutPayload(logoffUrl, tlsProtocols), getAttemptAccumulator("GISLogoff"));
+	}
+
+	/**
+	 * Whether the machine is still the current login, that is, no newer login has started and it
+	 * has not reported its result.
+	 */
+	private boolean isCurrentLogin(LoginMachine machine)
+	{
+		synchronized (runLock) {
+			return currentLogin == machine;
+		}
+	}
+
+	/**
+	 * Keeps the logoff URL of a success, but only for the current login. Returns false, leaving
+	 * the kept URL alone, when the machine has been superseded.
+	 */
+	private boolean takeLogOffURL(LoginMachine machine, String url)
+	{
+		synchronized (runLock) {
+			if (currentLogin != machine) {
+				return false;
+			}
+			logOffURL = url;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the machine's turn as the current login once it reports its result. Returns false when
+	 * it had already been superseded, so its result must not be reported.
+	 */
+	private boolean finishLogin(LoginMachine machine)
+	{
+		synchronized (runLock) {
+			if (currentLogin != machine) {
+				return false;
+			}
+			currentLogin = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the kept logoff URL after a logoff of that same URL. A different URL, such as one
+	 * kept by a login that succeeded meanwhile, stays in place.
+	 */
+	private void dropLogOffURL(String loggedOffUrl)
+	{
+		synchronized (runLock) {
+			if (loggedOffUrl != null && loggedOffUrl.equals(logOffURL)) {
+				logOffURL = null;
+			}
+		}
 	}
 
 	/**
@@ -267,14 +348,22 @@
 				authPayload.setCredentials(loginUser, loginPassword, loginDynPassword);
 				authPayload.setAuthRetry(authRetry);
 			} else if (evt instanceof CaptchaRequiredEvt) {
-				// Only the captcha URL goes to the UI; the poll URL stays in the event.
-				GisAuthenticator.this.notify(new CaptchaNotification(CaptchaNotification.CaptchaState.DisplayCaptcha,
-						((CaptchaRequiredEvt) evt).getCaptchaURL()));
+				// Only the captcha URL goes to the UI; the poll URL stays in the event. A superseded
+				// login still moves on to polling but shows no captcha page.
+				if (isCurrentLogin(this)) {
+					GisAuthenticator.this.notify(new CaptchaNotification(CaptchaNotification.CaptchaState.DisplayCaptcha,
+							((CaptchaRequiredEvt) evt).getCaptchaURL()));
+				} else {
+					logSuperseded(evt);
+				}
 			} else if (evt instanceof AuthSuccessEvt) {
 				AuthSuccessEvt success = (AuthSuccessEvt) evt;
-				// Every success replaces the logoff URL kept for getLogOffURL, whichever state it
-				// came from.
-				logOffURL = success.getLogoffURL();
+				// A success of the current login replaces the logoff URL kept for getLogOffURL,
+				// whichever state it came from. A superseded login's success changes nothing.
+				if (!takeLogOffURL(this, success.getLogoffURL())) {
+					logSuperseded(evt);
+					return true;
+				}
 				// A success while polling the captcha means the captcha was solved, so the captcha
 				// notification goes out before the login result.
 				if (getCurrentState() == captchaPollState) {
@@ -287,9 +376,14 @@
 				notifyResult(((LookupFailedEvt) evt).getResultCode());
 			} else if (evt instanceof CaptchaFailureEvt) {
 				int code = ((CaptchaFailureEvt) evt).getResultCode();
-				// A captcha failure sends two notifications: the captcha state first, then the
-				// login result with the same code. For example, 17100 gives GatewayReject and then
-				// a GisAuthNotification of 17100.
+				// A captcha failure of the current login sends two notifications: the captcha state
+				// first, then the login result with the same code. For example, 17100 gives
+				// GatewayReject and then a GisAuthNotification of 17100. A superseded login sends
+				// neither.
+				if (!isCurrentLogin(this)) {
+					logSuperseded(evt);
+					return true;
+				}
 				GisAuthenticator.this.notify(new CaptchaNotification(getCaptchaState(code), null));
 				notifyResult(code);
 			} else {
@@ -299,8 +393,19 @@
 			return true;
 		}
 
+		private void logSuperseded(StateMachineEvent evt)
+		{
+			Logger.i(TAG, "ignoring ", evt.getClass().getSimpleName(), " from a superseded GIS login");
+		}
+
 		private void notifyResult(int code)
 		{
+			// Reporting the result ends this login's turn as the current one. A superseded login's
+			// result goes only to the log, so listeners hear a single result, the newest login's.
+			if (!finishLogin(this)) {
+				Logger.i(TAG, "GIS login result of a superseded login dropped: ", code);
+				return;
+			}
 			Logger.i(TAG, "GIS login result: ", code);
 			// Carries the machine's own credentials, the ones this login used, not the
 			// authenticator's current ones.
@@ -371,10 +476,15 @@
 		 * A plain NamedState that only marks the end.
 		 */
 		private NamedState loggedOffState;
-
-		LogoutMachine(Context context)
+		/**
+		 * The URL this logoff requests, compared with the kept logoff URL when it ends.
+		 */
+		private final String logoffUrl;
+
+		LogoutMachine(Context context, String logoffUrl)
 		{
 			super(context, "GisLogoff", TAG);
+			this.logoffUrl = logoffUrl;
 		}
 
 		@Override
@@ -406,9 +516,10 @@
 		protected boolean onEvent(StateMachineEvent evt)
 		{
 			if (evt instanceof LogoffDoneEvt) {
-				// The kept logoff URL is dropped whenever a logoff ends, whichever URL that logoff
-				// used. The 150 is reported with the authenticator's stored credentials.
-				logOffURL = null;
+				// The kept logoff URL is dropped only if it is the one this logoff used; a login that
+				// started and succeeded meanwhile keeps its own. The 150 is still reported whatever
+				// the URL, with the authenticator's stored credentials.
+				dropLogOffURL(logoffUrl);
 				GisAuthenticator.this.notify(new GisAuthNotification(150, userName, password));
 				return true;
 			}
